The splash screen's ad config handling never lets ads come back once they are blocked in the same process. When the config response carries a map, a server that says closeAd 1 (or the status/channel rule) can switch ads off, but a later response with closeAd 0 cannot switch them back on. A block set earlier, for example after a failed SDK init, also stays in place. The fallback branches do clear the flag, so the result depends on the response shape. Each fetch should decide blocking from its own response, the same way in both fetch paths.

Both network paths on the splash screen, fetchAdConfig and fetchAppInfo, decide AdConfig.adBlocked in their onNext before calling proceedToAd. That flag is static, so it outlives this activity and keeps its value for every later launch in the same process. Whatever a response leaves in it is what initAdSdk reads 500 ms after proceedToAd runs, unless proceedToAd itself sets it to true for an empty reward code id.

Inside the branch where the code is SUCCESSCODE and getObj() returns a map, the two onNext bodies only ever write true to adBlocked. fetchAdConfig does this for the status "0" plus channel "1.7" rule and for getCloseAd() == 1. fetchAppInfo does it for getCloseAd() == 1 alone. Neither ever writes false. The two fallback branches, a failed code or a null map, assign result.getCloseAd() == 1 outright, so they can clear the flag. The comment in fetchAdConfig says as much.

The cause is therefore plain. The most common response, a successful one with a map, cannot lift a block. If adBlocked is already true, the launch goes straight to MainActivity whatever closeAd value such a response carries. Several things can leave it true. An earlier launch in the same process may have received closeAd 1. initAdSdk's fail callback sets it after an SDK init failure. proceedToAd sets it when the reward code id was empty at the time.

Take a concrete case. An earlier launch got closeAd 1, so adBlocked is true. Now the server answers with code SUCCESSCODE, closeAd 0, and a map holding status "1" and adMode "1". Today adMode becomes 1 but adBlocked stays true, so initAdSdk sends the user directly to main and no splash is shown. After the fix the same response gives adBlocked false, and the splash flow starts. In a second case, with status "0", the channel entry "1.7" and closeAd 0 in fetchAdConfig, the result is true both today and after the fix, so blocking still works in that direction.

The fix I want is for every response to compute the blocked state from its own content and always assign it. In practice that is closeAd == 1, plus, in the fetchAdConfig path only, status "0" together with the channel value "1.7". The fallback branches already behave like this. Making the map branch behave the same removes the dependence on response shape.

I could patch each onNext in place by swapping the "if closeAd == 1 set true" lines for a fresh assignment. But the two bodies are near copies that already differ in one rule, and the bug exists precisely because the same decision is written out several times with different semantics. So I will move the shared part into one private method, applyConfig, that takes the response and a flag saying whether the status/channel rule applies. It computes a local blocked value starting from getCloseAd() == 1, ORs in the channel rule when asked, applies the adMode and adDelay rules exactly as now, and assigns AdConfig.adBlocked once at the end. fetchAdConfig then calls it with true and fetchAppInfo with false, and the blocking decision lives in one place.

fetchAppInfo has one extra duty that must stay where it is. On SUCCESSCODE with a non-null map, it stores appName, huawei, vivo, xiaomi, oppo and three into AdConfig through the existing setters. I will keep that block in its onNext under the same two conditions, then call applyConfig(result, false) after it, then proceedToAd. The ids are still written before proceedToAd checks getRewardCodeId, so the empty-reward-id rule behaves as before.

The mode and interval logic moves across unchanged. vacation is the base, status "0" forces 0, and map values "1" or "2" override both. adDelay is parsed as minutes into BaseAdActivity.adIntervalMillis, with NumberFormatException logged and the old interval kept. I keep the int multiplication as it is and carry over the note that it wraps above 35791. Changing the interval's width is not part of this fix. As today, a failed code or a null map leaves adMode and the interval untouched, because that code only runs inside the map branch.

The onError paths stay as they are. After the third failure they still call proceedToAd with whatever AdConfig holds, stale adBlocked included. That is a deliberate choice, documented in the existing comment: with no response there is nothing to recompute from, and keeping the last known state is reasonable.

initAdSdk's fail callback still sets adBlocked to true and goes to main. With the change, that block now lasts only until the next successful config response, which recomputes the flag. I will extend the javadoc on initAdSdk to say this, since it currently reads as if the flag simply gets set. Likewise, proceedToAd's empty-reward-id rule still runs after applyConfig, so a missing id keeps blocking ads even when the server allows them.

The fetchAdConfig comment about adBlocked only being set to true inside the map branch becomes false and has to go. The javadocs on fetchAdConfig and fetchAppInfo should say that both delegate to the shared rules, with the status/channel check applied only by the former.

One caller-visible difference follows, and it is the intended one. After a successful response with a map and closeAd 0, and without the channel rule firing, ads are no longer suppressed by a leftover block from earlier in the process. Nothing else a caller sees changes. The request keys, the parameters sent, the retry count, the 500 ms delay, navigateToMain and the splash listener all stay as they are. StartActivity still just starts this activity with a plain Intent.

A test should pin down a few cases. First, with adBlocked preset to true, a SUCCESSCODE response with a map and closeAd 0 leaves it false on both paths. Second, the same response with closeAd 1 sets it true. Third, status "0" with channel "1.7" blocks in the fetchAdConfig path but not in fetchAppInfo. Fourth, code failure and null map still give closeAd == 1 and leave adMode and adIntervalMillis unchanged. Fifth, for the mode order, vacation 2, status "0" and adMode "1" must still give 1, and adDelay "5" must still give 300000.

One edge case needs care. getString(R.string.channel) is read only when checkChannel is true and status is "0", because the && chain short-circuits, just as today. Since RxLife.toMain delivers onNext on the main thread, applyConfig runs there too, and resource access stays safe.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Refreshes adBlocked, adMode and the ad interval using the stored app id as the key. Every
-     * onNext, and the third failure, continue to proceedToAd.
+     * Refreshes adBlocked, adMode and the ad interval using the stored app id as the key, through
+     * applyConfig with the status/channel check enabled. Every onNext, and the third failure,
+     * continue to proceedToAd.
      */
     private void fetchAdConfig() {
         RxHttp request = RxHttp.postForm(ApiConfig.queryConfigByKey);
@@ -75,51 +76,7 @@
                 .subscribe(new DisposableObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel result) {
-                        // Inside the map branch adBlocked can only be set to true. The fallback
-                        // branches assign closeAd == 1 outright, so they also clear it. A failed
-                        // code or a null obj leaves adMode and the interval unchanged.
-                        if (result.getCode() == AdConfigModel.SUCCESSCODE) {
-                            Map<String, String> map = result.getObj();
-                            if (map != null) {
-                                String status = map.get("status");
-
-                                if ("0".equals(status) && "1.7".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
-                                    AdConfig.adBlocked = true;
-                                }
-                                if (result.getCloseAd() == 1) {
-                                    AdConfig.adBlocked = true;
-                                }
-                                // Order matters. vacation is the base value, status "0" forces 0,
-                                // and an adMode of "1" or "2" overrides both. Example: vacation 2,
-                                // status "0", adMode "1" gives 1.
-                                AdConfig.adMode = result.getVacation();
-                                if ("0".equals(status)) {
-                                    AdConfig.adMode = 0;
-                                }
-                                String modeValue = map.get("adMode");
-                                if ("1".equals(modeValue)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(modeValue)) {
-                                    AdConfig.adMode = 2;
-                                }
-                                String delay = map.get("adDelay");
-                                if (!TextUtils.isEmpty(delay)) {
-                                    try {
-                                        // adDelay is in minutes: "5" gives 5 * 60 * 1000 = 300000
-                                        // ms. This is int arithmetic, so values above 35791 wrap.
-                                        // Non-numeric text is logged and the previous interval is
-                                        // kept.
-                                        BaseAdActivity.adIntervalMillis = Integer.parseInt(delay) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                AdConfig.adBlocked = result.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adBlocked = result.getCloseAd() == 1;
-                        }
+                        applyConfig(result, true);
                         proceedToAd();
                     }
 
@@ -142,6 +99,54 @@
     }
 
     /**
+     * Applies one config response to AdConfig and BaseAdActivity. adBlocked is worked out afresh
+     * from this response and always assigned, so a block left over from an earlier fetch or from a
+     * failed SDK init in the same process is lifted once the server no longer asks for it. It is
+     * true when closeAd is 1 or, with checkChannel, when status is "0" and the channel value is
+     * "1.7". A failed code or a null obj leaves adMode and the interval unchanged.
+     */
+    private void applyConfig(AdConfigModel result, boolean checkChannel) {
+        boolean blocked = result.getCloseAd() == 1;
+        if (result.getCode() == AdConfigModel.SUCCESSCODE) {
+            Map<String, String> map = result.getObj();
+            if (map != null) {
+                String status = map.get("status");
+
+                if (checkChannel && "0".equals(status)
+                        && "1.7".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
+                    blocked = true;
+                }
+                // Order matters. vacation is the base value, status "0" forces 0,
+                // and an adMode of "1" or "2" overrides both. Example: vacation 2,
+                // status "0", adMode "1" gives 1.
+                AdConfig.adMode = result.getVacation();
+                if ("0".equals(status)) {
+                    AdConfig.adMode = 0;
+                }
+                String modeValue = map.get("adMode");
+                if ("1".equals(modeValue)) {
+                    AdConfig.adMode = 1;
+                } else if ("2".equals(modeValue)) {
+                    AdConfig.adMode = 2;
+                }
+                String delay = map.get("adDelay");
+                if (!TextUtils.isEmpty(delay)) {
+                    try {
+                        // adDelay is in minutes: "5" gives 5 * 60 * 1000 = 300000
+                        // ms. This is int arithmetic, so values above 35791 wrap.
+                        // Non-numeric text is logged and the previous interval is
+                        // kept.
+                        BaseAdActivity.adIntervalMillis = Integer.parseInt(delay) * 60 * 1000;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        AdConfig.adBlocked = blocked;
+    }
+
+    /**
      * Called only from initAdSdk's non-blocked branch, so analytics start only when ads are
      * allowed.
      */
@@ -154,7 +159,8 @@
 
     /**
      * Blocked ads go straight to main. Otherwise an earlier successful SDK init is reused. An init
-     * failure sets adBlocked and skips the splash.
+     * failure sets adBlocked and skips the splash; the next successful config response recomputes
+     * adBlocked, so the block does not outlast it.
      */
     private void initAdSdk() {
         if (!AdConfig.adBlocked) {
@@ -247,8 +253,8 @@
 
     /**
      * Used when ids are missing. It fetches them under the package name key and stores them in
-     * AdConfig, then applies the same closeAd, mode and interval rules as fetchAdConfig, without
-     * the status/channel check.
+     * AdConfig, then applies the same closeAd, mode and interval rules as fetchAdConfig through
+     * applyConfig, without the status/channel check.
      */
     private void fetchAppInfo() {
         RxHttp request = RxHttp.postForm(ApiConfig.queryConfigByKey);
@@ -266,35 +272,9 @@
                                 AdConfig.setSdkKey(map.get("xiaomi"));
                                 AdConfig.setBannerCodeId(map.get("oppo"));
                                 AdConfig.setAdSdkChannel(map.get("three"));
-                                if (result.getCloseAd() == 1) {
-                                    AdConfig.adBlocked = true;
-                                }
-                                AdConfig.adMode = result.getVacation();
-                                // status "0" forces adMode 0 before the explicit adMode override,
-                                // the same order as fetchAdConfig.
-                                if ("0".equals(map.get("status"))) {
-                                    AdConfig.adMode = 0;
-                                }
-                                String modeValue = map.get("adMode");
-                                if ("1".equals(modeValue)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(modeValue)) {
-                                    AdConfig.adMode = 2;
-                                }
-                                String delay = map.get("adDelay");
-                                if (!TextUtils.isEmpty(delay)) {
-                                    try {
-                                        BaseAdActivity.adIntervalMillis = Integer.parseInt(delay) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                AdConfig.adBlocked = result.getCloseAd() == 1;
                             }
-                        } else {
-                            AdConfig.adBlocked = result.getCloseAd() == 1;
                         }
+                        applyConfig(result, false);
                         proceedToAd();
                     }
 
